The gift-exchange dialog's counter keeps the chosen amount in two places: the number shown in the row and the item's checkCount. The minus and plus buttons work from the shown text, while checkCount is adjusted under its own guard. If the two ever disagree, the buttons can report a step that the model did not take, or change the model without reporting anything, and the dialog's tally drifts. The buttons should work from checkCount alone and keep the visible number matched to it. Callbacks should fire exactly when checkCount changes, with the same 1/2 codes.

Right now each row is bound with the item_cnumble text set to "" + bean.checkCount. After that, the two click handlers stop trusting checkCount. Both parse the chosen count back out of the TextView with Integer.parseInt and decide from that text whether to act. On the minus side the text drives both the new text and the selectWaWa(1) callback. A separate guard, bean.checkCount > 0, decides whether checkCount drops. On the plus side the limit check bean.count > Total also reads the text, and checkCount is then bumped with ++ whatever its current value is.

These stay in step only while the text and checkCount start equal. Nothing keeps them equal. The bind sets the text once, and any change to checkCount after that (for example, if the dialog clears selections on the beans, which it probably does at some point) is not seen by a row still on screen. Take a bean with count 3 where the row shows "2" but checkCount is 0. Pressing minus today makes Total 2, shows "1" and reports a decrease to the listener, while checkCount stays 0. The other way round is worse: with the text at "0" and checkCount at 1, minus reports nothing but silently drops checkCount to 0. Now the model has changed and the dialog, which probably keeps its running total from the callbacks and feeds it back through setNeedCout, never hears of it. On the plus side the check bean.count > Total uses the stale text, so checkCount can go past bean.count.

The cause is the two sources of truth. The fix is to pick one, and it has to be bean.checkCount. It is what survives recycling, it is what the bind already shows, and it is the value the rest of the dialog reads when the exchange is made. The text becomes output only.

One alternative is to keep parsing the text and just make the checkCount update mirror it exactly, by setting checkCount = Total - 1 inside the same if. That still lets stale text decide, and it would overwrite a correct model with a stale view. Another is to make the bind the only writer of the text and call notifyItemChanged after each click. That would rebind the row and reload the image through mRequestBuilder on every tap, which is more than a counter needs.

So in both handlers Total comes from bean.checkCount. The conditions stay as they are: Total > 0 for minus, and bean.count > Total && needCount > 0 for plus. When a step is taken, the text is set to the new value, the listener is called with the same code, and then checkCount is set to that value. I keep the order of listener first and model second, as today, because the listener may read checkCount to recompute its total and should see the same thing it sees now. When a click changes nothing, I still write the current checkCount into the text, so a stale counter fixes itself on the first tap. The header comment and the comments inside the handlers that describe parsing the text become false and need rewriting. The bind comment should say the buttons now read checkCount too.

With the same example of count 3, text "2" and checkCount 0, minus now finds Total 0. Nothing is reported, checkCount stays 0 and the row is corrected to "0". With the text at "0" and checkCount 1, minus now shows "0", reports 1 and sets checkCount to 0, so model and callback agree. In the normal case, where the two are equal, behaviour is identical to today. With count 2 and checkCount 2, plus still does nothing and no callback fires. Starting from 0 with needCount positive, plus shows "1", reports 2 and checkCount becomes 1.

Edge cases: needCount still gates only increases, as before. Integer.parseInt is no longer reached, so a non-numeric counter text can no longer throw. A listener must still be set before a step is taken, as the class header already says. setExchangeWaWatLsitener and setNeedCout keep their signatures, so the dialog's calls compile and behave as before.

A test should pin that, for any starting text, selectWaWa(1) fires exactly when checkCount was above 0, and selectWaWa(2) fires exactly when checkCount was below count with a positive needCount. After every click the counter text should equal "" + checkCount, and checkCount should never leave the range from 0 to count through clicks.

@@ -1,10 +1,11 @@
 /*
  * Binds each BodyBean into an item_dialog_exhcange_gift row with its name, owned count, chosen
  * count and image, and lets the user step the chosen count down or up with two buttons. The chosen
- * count is kept both in the row's item_cnumble text and in bean.checkCount. Each click reads the
- * text, changes it, and reports the step to the ExchangeWaWaListener: 1 for a decrease and 2 for
- * an increase. Increases are limited by bean.count and need a positive needCount, which is set
- * through setNeedCout. A listener must be set before any click changes the count.
+ * count lives in bean.checkCount; the row's item_cnumble text only shows it. Each click reads
+ * checkCount, reports a step to the ExchangeWaWaListener (1 for a decrease, 2 for an increase),
+ * then stores the new value and shows it. Increases are limited by bean.count and need a positive
+ * needCount, which is set through setNeedCout. A click that changes nothing still refreshes the
+ * text from checkCount. A listener must be set before any click changes the count.
  */
 package com.peltarel.zhuawawa.mine.adapter;
 
@@ -52,7 +53,7 @@
         String tv=mContext.getResources().getString(R.string.text6) +bean.count+mContext.getString(R.string.tv_my_gift_8);
         holder.setText(R.id.item_numble,tv);
         // The counter is filled from checkCount, so a recycled row shows this item's selection
-        // rather than the previous item's.
+        // rather than the previous item's. The buttons below also read checkCount, never this text.
         holder.setText(R.id.item_cnumble, "" + bean.checkCount);
         mRequestBuilder.load(bean.body_img)
                 .into(holder.getImage(R.id.item_img));
@@ -60,34 +61,35 @@
         holder.getView(R.id.item_subtract).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The current chosen count is parsed back from the counter text, which was set
-                // from checkCount when the row was bound.
-                int Total = Integer.parseInt(holder.getText(R.id.item_cnumble).getText().toString());
+                // The current chosen count comes from checkCount, so the callback and the model
+                // always move together even if the counter text has gone stale.
+                int Total = bean.checkCount;
 
-                // At 0 nothing changes and the listener is not called, so the counter never goes
-                // below zero.
+                // At 0 nothing changes and the listener is not called, so neither checkCount nor
+                // the counter ever goes below zero; the counter is just resynced to checkCount.
                 if (Total > 0) {
                     holder.setText(R.id.item_cnumble, "" + (Total - 1));
                     mListener.selectWaWa(1);
-                }
-                // checkCount has its own guard, so it also stops at zero independently of the
-                // counter text.
-                if (bean.checkCount>0){
-                    bean.checkCount--;
+                    bean.checkCount = Total - 1;
+                } else {
+                    holder.setText(R.id.item_cnumble, "" + Total);
                 }
             }
         });
         holder.getView(R.id.item_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int Total = Integer.parseInt(holder.getText(R.id.item_cnumble).getText().toString());
+                int Total = bean.checkCount;
 
                 // An increase needs room below bean.count and a positive needCount; with count 2
-                // and the counter at 2, the click does nothing and no callback fires.
+                // and checkCount at 2, the click does nothing and no callback fires, and the
+                // counter is just resynced to checkCount.
                 if (bean.count > Total && needCount>0) {
                     holder.setText(R.id.item_cnumble, "" + (Total + 1));
                     mListener.selectWaWa(2);
-                    bean.checkCount ++;
+                    bean.checkCount = Total + 1;
+                } else {
+                    holder.setText(R.id.item_cnumble, "" + Total);
                 }
             }
         });
